The talent mission table repeats the same small rules in several spots. The "clamp the unlocked count to a step" rule is written out three times, once each in the mission lookup, the tier number and the step-in-tier number. Those three must always agree, and nothing keeps them in sync. The tier count is a hard-coded 6 that only a comment ties to the talent and tier sizes. The progress label re-checks a condition that has already been settled. The travel, night and sleep missions each spell out the same record construction with three empty subject fields.

Tidy this up without changing any mission, index, tier number or progress text that players see today.

The three public step functions, activeMission, tierForUnlocked and setStepForUnlocked, each turn the unlocked count into a zero-based talent step. Each does it with its own copy of clamp(unlockedSnapshot, 0, MAX_TALENTS - 1). A comment in setStepForUnlocked promises that the pair (tier, setStep) always names the same step as activeMission. Today that promise holds only because three separate lines happen to be identical. If someone later changes how an over-range count behaves in one function, for example wrapping instead of clamping, the other two would silently disagree. The UI would then show a tier and step that do not match the missions listed under them.

I want the rule written once. I will add one private helper that returns the clamped step index and have all three functions call it. I considered folding tier and setStep into activeMission's computation, or returning a small step object. Neither fits: the callers in the entity class call tierForUnlocked and setStepForUnlocked directly and expect plain ints, and the record's public surface should stay exactly as it is. A private helper keeps every public signature and return value unchanged and still removes the triplicated rule. I will put it right after setStepForUnlocked so it sits beside the functions that use it. Its comment says why it exists. The comment in setStepForUnlocked gets reworded so it points at the shared helper rather than at "the same clamped step" by coincidence.

TIER_COUNT is a literal 6, and its comment admits it equals MAX_TALENTS / SETS_PER_TIER. It also warns that changing either of those without this one puts them out of step. That warning describes a hazard the code can simply remove by deriving the value. 18 / 3 is 6, and it stays a compile-time constant, so nothing that reads TIER_COUNT sees a different value. One snag: TIER_COUNT is declared before SETS_PER_TIER. Java rejects a simple-name forward reference to a static field in an initializer, even for constants. So the declaration has to move below SETS_PER_TIER. Declaration order among static final int constants does not change their values, and the public name stays. The SETS_PER_TIER comment, which lists who divides by it, should mention TIER_COUNT now as well.

progressText returns "Done" early when safeProgress >= target. The dimension and sleep branch then evaluates safeProgress >= target ? "Done" : "Pending" again. The existing comment even says they always get "Pending" there because the reached case has already returned. The ternary is dead weight that invites a reader to wonder whether the "Done" arm is reachable. Since safeProgress and target do not change between the two checks, the branch can just return "Pending". I will rewrite the comment to state that plainly rather than describing the removed condition.

The travel, nights and sleep factories each build the record with the same trailing null, null, null, differing only in mission type and target. A private helper that takes the type and target and fills the three subject fields with null expresses what these missions share: no entity, item or dimension. I am deliberately not pushing kill, item and dimension through a common path. Each of them sets exactly one subject field. A generic builder with nullable parameters would just move the three-nulls pattern into every call site and hide which field is meant. The dimension factory also fixes its target at 1, which would be less visible through a shared path.

For edge cases in the step rule, the helper clamps exactly as before. Take unlockedSnapshot = 20. Today activeMission clamps it to 17, and so does the new helper, so slot 0 of set 0 still resolves to index 17*16 + 0 + 0 = 272, "s18_r1_warden2". tierForUnlocked(20) was 17 / 3 + 1 = 6 and stays 6. setStepForUnlocked(20) was 17 % 3 + 1 = 3 and stays 3. A negative count such as -4 clamps to 0 in all three, giving tier 1, set step 1 and "s01_r1_zombies" for slot 0. The documented example of unlocked 7 still gives tier 3 and set step 2.

For progressText, take a sleep mission with target 1. Progress 0 clamps to 0, fails the early "Done" check, hits the state-word branch and returns "Pending", exactly as the ternary would have. Progress 5 clamps to 1, meets the target and returns "Done" before the branch is reached, both before and after. A zero target still clamps progress to 0, which meets the target, so it yields "Done" on the early path as the method comment says. Counted missions are untouched and still print forms like "7/15".

The factories produce records with identical component values. For "s01_r3_travel_500", type is TRAVEL_WITH_PARTNER and target is 500, with null entity type, item and dimension, either way. The same holds for nights and sleep. The entity class reads mission.item(), mission.dimension() and mission.type(), and its item-count and dimension checks filter on type before touching the subject fields, so it sees the same values it sees today. The MISSIONS list itself, its order and every id stay as they are, so saved progress keyed by position is not affected.

A test worth having would iterate unlocked counts from, say, -3 to 25 and assert that tierForUnlocked and setStepForUnlocked agree with the step implied by activeMission's index divided by MISSIONS_PER_STEP. It should also assert that TIER_COUNT equals the largest tier returned. A second test should pin progressText for a sleep mission and a dimension mission at progress below, at and above the target. It should also pin that the travel, nights and sleep entries carry null in all three subject fields.

@@ -33,20 +33,20 @@
      */
     public static final int MAX_TALENTS = 18;
     /**
-     * Equals MAX_TALENTS / SETS_PER_TIER (18 / 3), which is the highest tier tierForUnlocked can
-     * return. Changing either of those without this one puts them out of step.
-     */
-    public static final int TIER_COUNT = 6;
-    /**
      * Missions shown at once for a step, and the size of one reroll set. Slot indexes are clamped
      * to 0..3.
      */
     public static final int MISSIONS_PER_SET = 4;
     /**
-     * Talent steps grouped into one tier. Both tierForUnlocked and setStepForUnlocked divide by
-     * this value.
+     * Talent steps grouped into one tier. TIER_COUNT, tierForUnlocked and setStepForUnlocked all
+     * divide by this value.
      */
     public static final int SETS_PER_TIER = 3;
+    /**
+     * Derived as MAX_TALENTS / SETS_PER_TIER (18 / 3 = 6), which is the highest tier
+     * tierForUnlocked can return. Being derived, it follows any change to either value.
+     */
+    public static final int TIER_COUNT = MAX_TALENTS / SETS_PER_TIER;
     /**
      * Alternative mission sets per step that a reroll can cycle through. Reroll indexes are
      * clamped to 0..3, so a fifth set would never be reached.
@@ -387,7 +387,7 @@
     public static TalentMissionDefinition activeMission(int unlockedSnapshot, int rerollSetIndex, int slot) {
         // The unlocked count is the number of talents already earned, so it selects the step
         // currently being worked on. Values of 18 or more reuse step index 17.
-        int safeUnlocked = clamp(unlockedSnapshot, 0, MAX_TALENTS - 1);
+        int safeUnlocked = stepIndex(unlockedSnapshot);
         // Negative or too-large reroll counts clamp to set 0 or set 3. The count does not wrap
         // around.
         int safeReroll = clamp(rerollSetIndex, 0, REROLL_SETS_PER_STEP - 1);
@@ -406,7 +406,7 @@
      * / 3 + 1 = 3.
      */
     public static int tierForUnlocked(int unlockedSnapshot) {
-        int safeUnlocked = clamp(unlockedSnapshot, 0, MAX_TALENTS - 1);
+        int safeUnlocked = stepIndex(unlockedSnapshot);
         // Integer division groups steps 0-2 into tier 1, steps 3-5 into tier 2, and so on. The +1
         // makes the result one-based.
         return (safeUnlocked / SETS_PER_TIER) + 1;
@@ -417,10 +417,19 @@
      * 3 + 1 = 2, the second step of tier 3.
      */
     public static int setStepForUnlocked(int unlockedSnapshot) {
-        int safeUnlocked = clamp(unlockedSnapshot, 0, MAX_TALENTS - 1);
-        // Uses the same clamped step as tierForUnlocked, so the pair (tier, setStep) always names
-        // the same step as activeMission.
+        int safeUnlocked = stepIndex(unlockedSnapshot);
+        // Resolves the step through stepIndex like tierForUnlocked and activeMission, so the pair
+        // (tier, setStep) always names the same step as activeMission.
         return (safeUnlocked % SETS_PER_TIER) + 1;
+    }
+
+    /**
+     * Zero-based talent step for an unlocked count, clamped to 0..MAX_TALENTS-1. activeMission,
+     * tierForUnlocked and setStepForUnlocked all resolve the step through here, so they cannot
+     * drift apart if the clamping rule ever changes.
+     */
+    private static int stepIndex(int unlockedSnapshot) {
+        return clamp(unlockedSnapshot, 0, MAX_TALENTS - 1);
     }
 
     /**
@@ -434,10 +443,10 @@
         if (safeProgress >= target) {
             return "Done";
         }
-        // Dimension and sleep missions show a state word rather than a count. Below target they
-        // always get "Pending" here, because the reached case has already returned above.
+        // Dimension and sleep missions show a state word rather than a count. The reached case has
+        // already returned above, so anything left here is still pending.
         if (type == TalentMissionType.ENTER_DIMENSION_WITH_PARTNER || type == TalentMissionType.SLEEP_NEAR_PARTNER) {
-            return safeProgress >= target ? "Done" : "Pending";
+            return "Pending";
         }
         // Counted missions show current/target, for example "7/15" for a 15-kill mission with 7
         // kills.
@@ -465,7 +474,7 @@
      * No entity type, item or dimension is attached.
      */
     private static TalentMissionDefinition travel(String id, String name, String icon, int color, int blocks) {
-        return new TalentMissionDefinition(id, name, icon, color, TalentMissionType.TRAVEL_WITH_PARTNER, blocks, null, null, null);
+        return withoutSubject(id, name, icon, color, TalentMissionType.TRAVEL_WITH_PARTNER, blocks);
     }
 
     /**
@@ -473,7 +482,7 @@
      * is attached.
      */
     private static TalentMissionDefinition nights(String id, String name, String icon, int color, int nights) {
-        return new TalentMissionDefinition(id, name, icon, color, TalentMissionType.SURVIVE_NIGHTS_NEAR_PARTNER, nights, null, null, null);
+        return withoutSubject(id, name, icon, color, TalentMissionType.SURVIVE_NIGHTS_NEAR_PARTNER, nights);
     }
 
     /**
@@ -481,7 +490,15 @@
      * "Done" for it, never a count.
      */
     private static TalentMissionDefinition sleep(String id, String name, String icon, int color, int target) {
-        return new TalentMissionDefinition(id, name, icon, color, TalentMissionType.SLEEP_NEAR_PARTNER, target, null, null, null);
+        return withoutSubject(id, name, icon, color, TalentMissionType.SLEEP_NEAR_PARTNER, target);
+    }
+
+    /**
+     * Shared builder for missions tracked only by type and target. The entity type, item and
+     * dimension fields are all left null.
+     */
+    private static TalentMissionDefinition withoutSubject(String id, String name, String icon, int color, TalentMissionType type, int target) {
+        return new TalentMissionDefinition(id, name, icon, color, type, target, null, null, null);
     }
 
     /**
